The key-event modifier for the text field hands every key event to the built-in processor and nothing else. A caller that wants its own shortcuts, for example a key the field itself ignores, has no way to see those events through this modifier. The wish is an optional extra key handler that is asked only about events the field's own processing leaves unconsumed. The field must keep priority over it. Callers that construct the modifier as they do today must behave exactly as before, with no extra wrapping.

Today `invoke` opens its group and reads two remembered helpers, `PreparedSelectionState` and `TextKeyEventHandler`. It then builds a fresh `KeyEventProcessor` from the fields and asks the composer whether that processor changed. It reads a third remembered slot and, when the processor changed or the slot is still empty, stores `new DispatchFunction(0, processor)` as the handler. That handler is passed, cast to `Function1`, to the key modifier call on `ModifierRoot.INSTANCE`. The modifier has exactly one key handler, so any key the processor does not consume is simply lost to this modifier. A caller cannot hook in extra behaviour for such keys.

I want to add an optional fallback handler, stored as a new `Function1` field named `fallbackKeyHandler`. The existing nine-argument constructor stays, with the same parameters, so current callers keep compiling. Its body becomes a delegation to a new ten-argument constructor that passes null for the fallback. All field assignments then live in one place, and the new constructor and the new public field are the only additions to the public surface. The field is public and final, like the other fields of this class.

The combining logic goes into a private static helper, `chainFallback`. With a null fallback it returns the primary handler itself, so the object handed to the key modifier is the same `DispatchFunction` as today. This is the important compatibility case: no fallback, no wrapper, no change in behaviour. With a fallback present, it returns an anonymous `Function1` that first invokes the primary handler. If the primary result equals `Boolean.TRUE`, the event counts as consumed and that result is returned unchanged. Otherwise the fallback is invoked with the same event. Its result is coerced with `Boolean.valueOf(Boolean.TRUE.equals(...))`, so a fallback that returns null or something odd reports "not consumed" rather than leaking a non-Boolean into the key system.

The helper takes the primary as `Object` and casts it to `Function1` inside. The existing code already treats the stored `DispatchFunction` as a `Function1` through the cast at the modifier call, so that cast is as safe as the one already there. Taking it that way avoids assuming more about the static type of `DispatchFunction` than the current lines rely on.

Ordering is the alternative the code suggests: the fallback could run before the processor, like a preview handler. I rejected that. The field's own editing keys must keep priority, and the task is to catch only what the field leaves alone. Running the fallback first would let a careless handler swallow typing or cursor movement.

The remembered handler must also be rebuilt when the fallback changes, not only when the processor does. Otherwise a new fallback lambda would be ignored while the old wrapper stayed cached. So the `changed` value now combines `composerImpl.changed(processor)` with `composerImpl.changed(this.fallbackKeyHandler)`. I use the non-short-circuit `|` on purpose. Each `changed` call consumes a slot in the group, and the comments insist that slot positions must be matched. With `||`, a changed processor would skip the second call and shift later slots on that pass. With `|`, both calls happen on every pass, including when the fallback is null, because `changed(null)` is a valid comparison. Both `changed` calls still come before the handler slot is read, so I update the comment above them to say that.

Some edge cases. If the processor is unchanged but the caller passes a different fallback instance, `changed` becomes true and a new wrapper is stored. If the caller passes a fresh lambda on every recomposition, the handler is rebuilt every time. That is the same cost the code pays today whenever the processor compares unequal. The order of the three `rememberedValue` reads and the group key 851809892 stay exactly as they are. `startGroup` and `endGroup` still bracket the single path.

Two examples. Take a key event the processor handles, such as a printable character in an editable field, with no fallback. Today the `DispatchFunction` returns true and the event is consumed. Under the new lines `chainFallback` returns that same `DispatchFunction`, so the result is identical. Now take a key the processor ignores, with a fallback that returns `Boolean.TRUE` for it. Today the handler returns false and the event goes elsewhere. Under the new lines the wrapper sees the non-true primary result, calls the fallback, and returns `Boolean.TRUE`, so the event is consumed by this modifier. If that fallback instead returns null, the wrapper returns `Boolean.FALSE`, matching today's outcome.

Tests should pin down four things. Without a fallback, the handler given to the key modifier is the plain `DispatchFunction`. A consumed event never reaches the fallback. An unconsumed event reaches the fallback exactly once, and its truth decides the result. Swapping the fallback between recompositions, with equal processor inputs, replaces the remembered handler.

Finally, the class header comment describes the key handler as only the wrapped processor. I extend it to mention the optional fallback and when it is consulted, so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds a key-event modifier for a text field inside its own composition group. Two helper
  * objects are remembered across recompositions, while a KeyEventProcessor is rebuilt from the
  * current field inputs on each call. A DispatchFunction with selector 0 wraps the processor as the
- * key handler, and it is replaced whenever the composer reports that the processor changed.
+ * key handler, and it is replaced whenever the composer reports that the processor changed. An
+ * optional fallback key handler may be supplied; it sees only the key events that the processor
+ * leaves unconsumed, and it also causes the handler to be replaced when it changes.
  */
 package app.tasks;
 
@@ -31,9 +33,17 @@
     public final UndoHistory undoHistory;
     public final Function1 onValueChange;
     public final int imeAction;
+    // Consulted only for key events that the processor does not consume; null when absent.
+    public final Function1 fallbackKeyHandler;
 
     public OnKeyEventModifier(TextInputState state, SelectionController selectionManager, FieldValue value, boolean editable,
             boolean singleLine, OffsetMap offsetMapping, UndoHistory undoHistory, ImeActionHandler onValueChange, int imeAction) {
+        this(state, selectionManager, value, editable, singleLine, offsetMapping, undoHistory, onValueChange, imeAction, null);
+    }
+
+    public OnKeyEventModifier(TextInputState state, SelectionController selectionManager, FieldValue value, boolean editable,
+            boolean singleLine, OffsetMap offsetMapping, UndoHistory undoHistory, ImeActionHandler onValueChange, int imeAction,
+            Function1 fallbackKeyHandler) {
         super(3);
         this.state = state;
         this.selectionManager = selectionManager;
@@ -44,6 +54,27 @@
         this.undoHistory = undoHistory;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.fallbackKeyHandler = fallbackKeyHandler;
+    }
+
+    // Returns the primary handler unchanged when there is no fallback. Otherwise the fallback is
+    // invoked only when the primary handler does not report the event as consumed.
+    private static Function1 chainFallback(Object primary, final Function1 fallback) {
+        final Function1 primaryHandler = (Function1) primary;
+        if (fallback == null) {
+            return primaryHandler;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object event) {
+                Object handled = primaryHandler.invoke(event);
+                if (Boolean.TRUE.equals(handled)) {
+                    return handled;
+                }
+                Object fallbackResult = fallback.invoke(event);
+                return Boolean.valueOf(Boolean.TRUE.equals(fallbackResult));
+            }
+        };
     }
 
     @Override
@@ -76,12 +107,13 @@
                 this.singleLine, preparedSelection, this.offsetMapping, this.undoHistory, keyCombiner, this.onValueChange,
                 this.imeAction);
         ModifierRoot root = ModifierRoot.INSTANCE;
-        // changed is evaluated before the handler slot is read. A new DispatchFunction is made
-        // when the processor differs or no handler is stored yet.
-        boolean changed = composerImpl.changed(processor);
+        // changed is evaluated for both the processor and the fallback before the handler slot is
+        // read; the non-short-circuit | keeps both calls on every pass so slot positions stay
+        // fixed. A new handler is made when either differs or no handler is stored yet.
+        boolean changed = composerImpl.changed(processor) | composerImpl.changed(this.fallbackKeyHandler);
         Object handler = composerImpl.rememberedValue();
         if (changed || handler == empty) {
-            handler = new DispatchFunction(0, processor);
+            handler = chainFallback(new DispatchFunction(0, processor), this.fallbackKeyHandler);
             composerImpl.updateRememberedValue(handler);
         }
         UiModifier result = androidx.compose.ui.input.key.a_2.d(root, (Function1) handler);
